The mine tab tests each look at the tab only once per account, and the non-member path checks only the VIP row. Three things are left unpinned. Signing in may last only as long as one host screen. Logging back in after a logout may not restore a usable session. The ordinary rows (avatar, balance, invite, activities, union, settings, service) may not open their screens for an account without VIP. The tests should cover the tab after reopening and after re-login, and should walk a non-member through the rows that do not depend on membership.

Today `signsInOnceADay` signs once, then taps `iv_sign` again in the same host and expects the toast "您已签到" and no `tv_confirm` popup. `logOutClearsTheSessionAndOpensLogin` stops once the session is marked `isNeed_login`, the token is "", the host is finishing and `LoginActivity` has started. `incompleteNonMemberSeesProgressAndOpenVipOnlyUncheckedMemberUploadsId` taps only `tv_vip` for its two accounts. The full row walk happens only for the VIP account 13800000001.

This leaves real gaps. The signed state could be a flag held by the fragment or its host, and the second-tap check would still pass. The logout test proves the session is torn down but never that a new login builds it back up again, and the tab would still be broken if it did not. The header and VIP branches in the tab clearly differ by profile, so a row other than `tv_vip` could also be wired differently for a non-member without any test noticing.

For signing, I extend the existing test rather than adding a new one, because the extension depends on the state that test has just produced. After the second tap I log in again as 13800000001 and call `openTab`, which replaces `host` with a new host, and tap `iv_sign` there. The toast check alone proves little, because `latestToast` would still return the earlier "您已签到". The assertion that counts is `assertNull` on `tv_confirm` in the new host. If the signed state lived only in the old fragment, the first tap in the new host would open the popup again, `tv_confirm` would exist, and the test would fail.

For logout, I add a separate test so the existing teardown checks stay as they are. It logs in, opens the tab, taps `tv_logout` and waits for `LoginActivity`, exactly as the current test does. Then it calls `loginAs` again and checks the returned model. `isNeed_login()` must be false and the token must be non-empty, which needs `assertFalse`, so I import it next to the other JUnit asserts. After `openTab` the header must read "张伟" and "资料已完善" again, and the model must carry VIP grade 2. Those are the same values the header test expects for this account. For example, under the current tests a second login that left `need_login` true would pass unnoticed; the new test fails on the first `assertFalse`.

For the non-member rows, I add a new test instead of stretching the existing non-member test, whose name already describes a two-login story about `tv_vip`. It logs in as 13800000006, the incomplete account without VIP, and taps the avatar, `tv_money`, `tv_invite`, `tv_my_activity`, `tv_union`, `tv_setting` and `tv_service`. Each tap is paired in order with its `started` check, as the class comment requires. I do not know this account's nickname from the lines at hand, so I do not hard-code it. Instead I assert that the entity handed to `UserInfoActivity` has a nickname equal to `text(R.id.tv_nickname)`. This ties the extra to what the header shows, as the member test does with "张伟". For `MyInviteActivity` I keep the member test's check that the entity extra is present.

I considered a small helper that taps a row and checks the started screen. I don't know the exact parameter type of `started`, though, and a `Class<?>` argument might not compile against it. Writing the pairs out inline matches the style the file already uses.

Edge cases are few. Every new tap goes through `tap`, so the test clock from `setUp` already covers the throttle. After the second `openTab`, `host` points at the new screen, so the `findViewById` calls read the reopened tab and not the finished one. Nothing existing is loosened: the current assertions in all four tests stay as they are, and the additions only follow them or sit in new methods.

@@ -11,6 +11,7 @@
 import static com.caltelix.mine.MineTestSupport.started;
 import static com.caltelix.mine.MineTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutRestoresTheSession() {
+        TestSupport.loginAs("13800000001", "123456");
+        openTab();
+        tap(host.findViewById(R.id.tv_logout));
+        assertNotNull(TestSupport.waitForStart(LoginActivity.class));
+
+        // A fresh login after logging out gives a usable session again, and the tab reopened in a
+        // new host shows the same profile as before.
+        AppModel model = TestSupport.loginAs("13800000001", "123456");
+        assertFalse(model.isNeed_login());
+        assertFalse(model.getAccess_token().isEmpty());
+        openTab();
+        assertEquals("张伟", text(R.id.tv_nickname));
+        assertEquals("资料已完善", text(R.id.tv_info));
+        assertEquals(2, model.getVip_grade());
+    }
+
+    @Test
     public void signsInOnceADay() {
         TestSupport.loginAs("13800000001", "123456");
         openTab();
@@ -139,6 +158,14 @@
         tap(host.findViewById(R.id.iv_sign));
         assertEquals("您已签到", TestSupport.latestToast());
         assertNull("no popup", host.findViewById(R.id.tv_confirm));
+        // Signing is kept by the account, not by the host screen: after logging in again the tab
+        // in the new host still finds the day signed. The toast alone would still show the earlier
+        // one, so the missing popup is what proves it.
+        TestSupport.loginAs("13800000001", "123456");
+        openTab();
+        tap(host.findViewById(R.id.iv_sign));
+        assertEquals("您已签到", TestSupport.latestToast());
+        assertNull("no popup after reopening", host.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -160,4 +187,27 @@
         tap(host.findViewById(R.id.tv_vip));
         started(UploadIdActivity.class);
     }
+
+    @Test
+    public void rowsBesideVipOpenTheSameScreensForANonMember() {
+        // Membership only decides where tv_vip leads; the other rows of an incomplete non-member
+        // open the same screens as a member's, and the avatar hands over the profile it shows.
+        TestSupport.loginAs("13800000006", "123456");
+        openTab();
+        tap(host.findViewById(R.id.iv_head));
+        MineFragmentEntity entity = (MineFragmentEntity) started(UserInfoActivity.class).getSerializableExtra("entity");
+        assertEquals(text(R.id.tv_nickname), entity.getNickname());
+        tap(host.findViewById(R.id.tv_money));
+        started(MyBalanceActivity.class);
+        tap(host.findViewById(R.id.tv_invite));
+        assertNotNull(started(MyInviteActivity.class).getSerializableExtra("entity"));
+        tap(host.findViewById(R.id.tv_my_activity));
+        started(MyActivityListActivity.class);
+        tap(host.findViewById(R.id.tv_union));
+        started(UnionListActivity.class);
+        tap(host.findViewById(R.id.tv_setting));
+        started(SettingActivity.class);
+        tap(host.findViewById(R.id.tv_service));
+        started(ContactServiceActivity.class);
+    }
 }
